This monster's strike reach is fixed at DP(90) across and DP(20) up or down. Its attack-or-follow decisions repeat those numbers in several places, so a level cannot spawn a longer- or shorter-reaching variant. The reach should be settable per monster, with today's values as the default.

In generalFSM the distance to the target is compared with the same two literals, DP(90.0f) across and DP(20.0f) vertically, in three states. In case 1 they decide between the 80% follow branch and the 20% attack branch. In case 2 they trigger attack() once the monster is inside that box. In case 3 they send it back to follow(1) once it is outside. Nothing outside the method can change these numbers, and MonsterFactory builds the monster with only a layer, so every instance has exactly the same reach.

I want two instance fields, one for reach across and one for vertical reach, defaulting to 90 and 20. A public setter will let whoever spawns the monster change them after construction, and the three comparisons will read the fields. I keep the fields in unscaled units and apply DP at the point of comparison, just as the literals do now. That way the field initializers never call DP before the constructor body has run. It also means a caller passes the same kind of number the code already uses. Another option is a second constructor that takes the reach. I prefer a setter because the existing new Monster_fuyoujuren(layer) call stays exactly as it is, and a spawner can adjust an existing monster as well. The comment in case 1 that quotes DP(90) and DP(20) has to be reworded so it no longer states fixed numbers.

Boundary handling stays the same. Case 1 and case 3 still treat a distance of exactly the reach as out of range, and case 2 still treats it as in range. The setter does not clamp values. A reach of 0 makes case 2 attack only when the distances are exactly zero, which is the caller's choice. A test should pin down that the default instance behaves exactly as before, and that after changing the reach the case 2 attack decision follows the new bounds.

For example, take a DP scale of 1 and a target 100 units away horizontally and 10 vertically. Today 100 >= 90, so case 2 does not attack and case 3 calls follow(1). After setting the reach to 120 across and 20 vertically, 100 <= 120 and 10 <= 20, so case 2 attacks and case 3 leaves the monster alone. Without any call to the setter, the result is the same as today.

@@ -172,6 +172,21 @@
 		}
 	}
 
+	/**
+	 * Strike reach across and up or down, in the same unscaled units passed to DP.
+	 */
+	private float attackReachX = 90.0f;
+	private float attackReachY = 20.0f;
+
+	/**
+	 * Sets how far away the target may be, across and up or down, for this monster to strike.
+	 * Values are unscaled and default to 90 and 20.
+	 */
+	public void setAttackReach(float reachX, float reachY) {
+		attackReachX = reachX;
+		attackReachY = reachY;
+	}
+
 	@Override
 	public void generalFSM(float dt) {
 		if( biological != null )
@@ -196,8 +211,8 @@
 					break;
 				// Out of range, it follows with an 80% chance and otherwise attacks.
 				case 1:
-					if( Math.abs( x ) >= DP(90.0f)||
-						Math.abs( y ) >= DP(20.0f) )
+					if( Math.abs( x ) >= DP(attackReachX)||
+						Math.abs( y ) >= DP(attackReachY) )
 					{
 						if(Math.random() < 0.8f) {
 							follow( 1 );
@@ -206,7 +221,7 @@
 						};
 					}else 
 					{
-						// Within DP(90) across and DP(20) up or down, it attacks only 20% of the
+						// Within the strike reach across and up or down, it attacks only 20% of the
 						// time and otherwise calls follow(2).
 						if( Math.random() < 0.2f ) {
 							attack();
@@ -216,15 +231,15 @@
 					}
 					break;
 				case 2:
-					if( Math.abs( x ) <= DP(90.0f) &&
-						Math.abs( y ) <= DP(20.0f) )
+					if( Math.abs( x ) <= DP(attackReachX) &&
+						Math.abs( y ) <= DP(attackReachY) )
 					{
 						attack();
 					}
 					break;
 				case 3:
-					if( Math.abs( x ) >= DP (90.0f) ||
-						Math.abs( y ) >= DP (20.0f))
+					if( Math.abs( x ) >= DP (attackReachX) ||
+						Math.abs( y ) >= DP (attackReachY))
 					{
 						follow( 1 );
 					}
